The browse screen tests can only wait for one text at a time. When a screen must both show something and stop showing something else, as when search hits replace the newest titles, a test has to wait for one condition and then check the other at a single instant. Search coverage is also thin. The tests never check which titles a query lists, and they never open a search hit. Tests should be able to wait for several texts at once. The search tests should pin down the exact hits and the item id each hit opens, including 4K titles.

The `await` helper takes one string. It runs the main looper until `host.dump()` contains that string, or, when the string starts with "!", until the dump no longer contains it. It gives up after ten seconds and asserts with the message `text + " in\n"` followed by the dump. `open` passes its single `waitFor` straight to it. Every wait in the class goes through these two helpers, so they decide what a test can express.

The weakness shows in the search screen. When a query is typed, the grid swaps from the "Neu hinzugefügt" list to the hits. The swap has two sides: the hit appears and the newest titles go away. With one condition per wait, `searchShowsNewestThenHits` waits for "★ 8.1" and then checks at that instant that "Kleine Welt" is absent. That works when the wanted text is new to the screen. It does not work when the hit is a title that is already in the newest list. Searching for "Nacht" leaves "Nachtschicht" on screen the whole time, so waiting for it returns at once, before the query has had any effect. What is really needed is to wait for a combination: "Nachtschicht" present, "Kleine Welt" and "Hafenwache" gone.

I want to keep every existing call working unchanged. Making `await` take `String... texts` does that, because a single argument still binds. The loop condition moves into a small static `shows(String dump, String... texts)`. It walks the texts, strips a leading "!" and negates the check as before, and returns false at the first unmet condition. `await` loops while `shows` is false. It takes one final dump and asserts `shows` on it, with the texts joined by ", " in front of " in\n" and the dump. For one text the message reads exactly as it does today. Returning that same final dump is slightly tidier than dumping three times, as the current code does, and the result for callers is the same screen text. The comment above `await` changes from "shows text" to "shows every given text", because the old wording would become false.

`open(String route, String waitFor)` becomes `open(String route, String... waitFor)` and passes the array through. The existing two-argument calls compile as before. With no texts at all, `shows` is true at once and `open` simply returns the first dump after idling the looper. That is harmless, and no test relies on it.

I considered a separate `awaitAll` next to `await`. The two would share the same loop and timeout, and since "!" is already a per-text prefix, the single-text form is just the one-element case. Varargs on the existing name keeps one helper and one place where the ten-second limit lives.

Now the cases. In `searchShowsNewestThenHits`, the query "Orbit" waits for "★ 8.1" and checks that "Kleine Welt" is gone. It does not say that Orbit is the only hit. `listed("LazyVerticalGrid")` already returns the first text of each grid entry, and the "xyz" step shows that the hits live in the same grid, so asserting `Arrays.asList("Orbit")` right after pins the hit list exactly. For "Weg" the same check gives `Arrays.asList("Der lange Weg")`. The first text of each entry is the title, since the same helper yields `NEWEST` as plain titles. The existing assertions stay exactly where they are, and the new ones come after them, so nothing is loosened.

Then there is a new test, `searchHitsOpenTheirItems`. It opens the search screen and waits for both "Kleine Welt" and "Neu hinzugefügt" in one call. It types "Nacht" rather than the full title. With the full title, the search field itself would hold the text "Nachtschicht", and `host.click("Nachtschicht")` might hit the field instead of the card. With "Nacht" the field reads "Nacht", and the only "Nachtschicht" on screen is the hit. The wait is `await("Nachtschicht", "!Kleine Welt", "!Hafenwache")`, followed by `listed` equal to just "Nachtschicht".

Take that step as an example. Under the present single-text `await("Nachtschicht")`, the first dump already contains "Nachtschicht" from the newest grid. The call returns immediately, and a following `listed` would give all five `NEWEST` titles. Under the new call the loop keeps idling until the dump no longer holds "Kleine Welt" or "Hafenwache", and only then does `listed` give the one-element list.

Clicking the hit must open item "m2", the same id the main screen's Nachtschicht card opens. That id is read the same way the other tests read it, through `activity.navController.g().q.a().getString("itemId")`. Going back should list the newest titles again. The existing test's comment says coming back does that, and I assert it with `await("Neu hinzugefügt", "Hafenwache")` followed by `listed` equal to `NEWEST`.

The last part of the new test covers 4K. The library grid opens "m1-uhd" for "Der lange Weg", and a search hit should behave the same. So the test sets the query to "Weg", waits for "★ 7.4" together with "!Orbit", and clicks "Der lange Weg". The field only holds "Weg", so the click lands on the card. It then expects "m1-uhd". For this second example, the present helper could only wait for "★ 7.4" and assert about Orbit afterwards. The new call waits for both conditions, which is the right shape when the assertion that follows is about what the hit opens rather than about the grid.

Edge cases: a "!" text whose rest is empty would mean "the dump contains the empty string is false". That never holds, so the wait would time out. That is no different from today, and no test passes one. Ordering among texts does not matter, because all of them are checked on the same dump. The timeout still counts once for the whole set, not per text, so a call with several texts cannot wait longer than ten seconds. The `destroy` loop over `started` already covers the extra activity the new test builds through `open`.

@@ -30,7 +30,7 @@
         for (org.robolectric.android.controller.ActivityController<MainActivity> c : started) c.destroy();
     }
 
-    String open(String route, String waitFor) throws Exception {
+    String open(String route, String... waitFor) throws Exception {
         started.add(Robolectric.buildActivity(MainActivity.class).setup());
         activity = started.get(started.size() - 1).get();
         host = compose.Host.of(activity);
@@ -39,16 +39,25 @@
         return await(waitFor);
     }
 
-    // Runs the main looper until the screen shows text ("!text": no longer shows it); fails after 10 s.
-    String await(String text) throws Exception {
+    // Runs the main looper until the screen shows every given text ("!text": no longer shows it); fails after 10 s.
+    String await(String... texts) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        boolean gone = text.startsWith("!");
-        while (host.dump().contains(text.substring(gone ? 1 : 0)) == gone && System.currentTimeMillis() < end) {
+        while (!shows(host.dump(), texts) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(text + " in\n" + host.dump(), host.dump().contains(text.substring(gone ? 1 : 0)) != gone);
-        return host.dump();
+        String dump = host.dump();
+        assertTrue(String.join(", ", texts) + " in\n" + dump, shows(dump, texts));
+        return dump;
+    }
+
+    // Whether the dump holds every text, and none of those written "!text".
+    static boolean shows(String dump, String... texts) {
+        for (String text : texts) {
+            boolean gone = text.startsWith("!");
+            if (dump.contains(text.substring(gone ? 1 : 0)) == gone) return false;
+        }
+        return true;
     }
 
     void setQuery(String text) {
@@ -61,9 +70,11 @@
         host.type("Orbit");
         String dump = await("★ 8.1");
         assertFalse(dump, dump.contains("Kleine Welt"));
+        assertEquals(Arrays.asList("Orbit"), listed("LazyVerticalGrid"));
         setQuery("Weg");
         dump = await("★ 7.4");
         assertFalse(dump, dump.contains("Orbit"));
+        assertEquals(Arrays.asList("Der lange Weg"), listed("LazyVerticalGrid"));
         // No hits say so; a cleared field and coming back list the newest titles again.
         setQuery("xyz");
         await("Keine Treffer");
@@ -96,6 +107,25 @@
         }
         assertTrue(host.dump(), out != null);
         return out;
+    }
+
+    @Test
+    public void searchHitsOpenTheirItems() throws Exception {
+        open("search", "Kleine Welt", "Neu hinzugefügt");
+        // The newest list already shows the title, so wait for the others to go as well.
+        host.type("Nacht");
+        await("Nachtschicht", "!Kleine Welt", "!Hafenwache");
+        assertEquals(Arrays.asList("Nachtschicht"), listed("LazyVerticalGrid"));
+        host.click("Nachtschicht");
+        assertEquals("m2", activity.navController.g().q.a().getString("itemId"));
+        // Coming back lists the newest titles again; 4K hits open their 4K id as in the library.
+        host.back();
+        await("Neu hinzugefügt", "Hafenwache");
+        assertEquals(NEWEST, listed("LazyVerticalGrid"));
+        setQuery("Weg");
+        await("★ 7.4", "!Orbit");
+        host.click("Der lange Weg");
+        assertEquals("m1-uhd", activity.navController.g().q.a().getString("itemId"));
     }
 
     @Test
